The validator router takes a bare index, but a caller cannot tell what that index expects. Passing the wrong boxed type to the value check, such as an Integer where a Long is cast, throws ClassCastException. Passing an index that has no value or list case quietly falls through to the default check. Code that builds these routers, or feeds values from parsed JSON, needs a way to ask, before calling either check, which value type an index casts to and whether it has a value case or a list case. Current validation results must stay unchanged.

Today the router holds one final int, validatorIndex, and three switches read it: fromBundle, isValid(Object) and isValid(List). The value switch casts its argument to String, Long or Double depending on the case label, then calls a static check on a div2 class. The list switch passes the list unchanged. Each switch has a default branch. The value default casts to String and calls NumberVariableTemplate.a. The list default calls DivVideoTemplate.C.

The router does not say what an index expects. The existing comment in isValid(Object) admits that a value of another boxed type throws ClassCastException before the check runs. For example, index 17 casts to Long for DivVideo.y. A caller holding an Integer 5, which is what many parsers give for small numbers, gets an exception today rather than an answer. The only way to avoid that is to duplicate the case table somewhere else, and that copy drifts as soon as a case changes.

The second gap is that the defaults are silent. Index 0 is a list index. Calling isValid("x") on it does not fail. It casts "x" to String and runs NumberVariableTemplate.a, and the file's own comment says list indices such as 0 take that branch. Likewise isValid(list) on index 1, a scalar index, runs DivVideoTemplate.C. A caller that mixes up the two kinds gets a plausible boolean from an unrelated check, with no hint that anything is wrong.

I do not want to change what isValid returns for any index. Something may rely on the current fall-through, and the task is about exposing information, not changing validation. So the feature is three read-only queries on the instance. valueType() returns the Class that isValid(Object) will cast to. hasValueCase() reports whether the index has an explicit value case label. hasListCase() does the same for isValid(List). None of them touches the existing switches.

I considered a different shape: an accepts(Object) wrapper that checks the type and returns false instead of throwing. That is a try-style overload, and it hides which of the two failures happened, wrong type or no case at all. Separate queries let a caller tell those apart and decide for itself. I also considered rejecting unknown indices in the constructor. That changes exceptions for code that builds routers today, which the task rules out.

valueType must mirror the casts exactly, including the default. Indices 3, 5, 13, 14, 17 and 22 cast to Long. Index 18 casts to Double. Every other label casts to String. The default branch also casts to String, so for an index without a value case, such as 0 or 30, valueType honestly answers String.class. That is what isValid(Object) would do with it. The Javadoc says so, so nobody reads String.class as a promise that a value case exists. That is what hasValueCase is for.

hasValueCase lists exactly the explicit labels of the value switch: 1, 3, 4, 5, 6, 8, 11, 13, 14, 15, 16, 17, 18, 21 and 22. hasListCase lists exactly the labels of the list switch: 0, 2, 7, 9, 10, 12 and 19. Index 20 appears in no label of either switch. The existing comment only says that 20 takes the value default, so both queries report false for it. I am reporting what the switches literally contain rather than guessing what 20 is meant for. Index 26 matters only to fromBundle, and it too reports false for both. The header comment says value cases and list cases never share an index. With these lists, hasValueCase and hasListCase are therefore never both true, and a test can check that across a range of indices.

Two examples. Take index 17 with an Integer 5. Today isValid throws ClassCastException at the Long cast. After the change, isValid still throws, but valueType() returns Long.class. Long.class.isInstance(5) is false, so the caller can convert or skip first. Take index 0 with the string "x". Today isValid returns whatever NumberVariableTemplate.a says about "x", and it will keep doing so. But hasValueCase() now returns false and hasListCase() returns true, so the caller can see it is calling the wrong method.

The comments need care. The field's Javadoc lists who reads validatorIndex: fromBundle and both isValid switches. The new queries read it too, so that sentence would become false if left alone. The file header and the class Javadoc describe what the class offers, and each gains a sentence about the queries. The comment inside isValid(Object) about ClassCastException gains a pointer to valueType, since that is the way to avoid the exception. The comment on the list default remains true as written.

Nothing else has to change. No imports are needed, because Class, Long, Double and String come from java.lang. The new methods follow the file's style: final, and a switch on validatorIndex with one-line case labels. The names a(), a(Uri, Map), fromBundle and both isValid overloads keep their signatures and behaviour. Nothing else in the program seems to refer to this class by name, so adding public methods cannot break a caller.

The real risk is drift. If someone later adds a case to isValid(Object) and forgets valueType or hasValueCase, the queries will lie. A test should pin this down. For each index from 0 to about 30, if hasValueCase() is true, call isValid with a sample of valueType() and expect no ClassCastException. Then assert the explicit lists of both queries and that they never overlap. It should also check that valueType() is String.class for 0, 20 and a large index such as 99. That matches the default cast and fixes the documented behaviour for indices without a value case.

@@ -3,7 +3,9 @@
  * also implements nh.a_2 and xx through methods that pass their arguments to static helpers.
  * isValid(Object) casts the value to String, Long or Double per case, isValid(List) forwards the
  * list unchanged, and fromBundle uses the same index to choose between two helpers. Value cases
- * and list cases never share an index.
+ * and list cases never share an index. valueType, hasValueCase and hasListCase let a caller ask,
+ * before validating, which type isValid(Object) casts to and whether the index has a value or a
+ * list case of its own rather than only the default branch.
  */
 package validators;
 
@@ -35,19 +37,38 @@
 import java.util.Map;
 
 /**
- * Shared validator for div2 properties; {@link #validatorIndex} selects which check runs.
+ * Shared validator for div2 properties; {@link #validatorIndex} selects which check runs. Use
+ * {@link #valueType()}, {@link #hasValueCase()} and {@link #hasListCase()} to inspect the index.
  */
 public final class DivValidatorRouter6
         implements ListValidator, ValueValidator, nh.a_2, xx {
 
     /**
-     * Final and set once. It is read by fromBundle and both isValid switches, but by neither a
-     * method.
+     * Final and set once. It is read by fromBundle, both isValid switches and the valueType,
+     * hasValueCase and hasListCase queries, but by neither a method.
      */
     public final int validatorIndex;
 
     public DivValidatorRouter6(int validatorIndex) {
         this.validatorIndex = validatorIndex;
+    }
+
+    /**
+     * Returns the boxed type that isValid(Object) casts the value to for validatorIndex: Long or
+     * Double for the numeric cases and String otherwise, including indices that only reach the
+     * default branch. A value that is not an instance of this type throws ClassCastException.
+     */
+    public final Class<?> valueType() {
+        switch (validatorIndex) {
+            case 3:
+            case 5:
+            case 13:
+            case 14:
+            case 17:
+            case 22: return Long.class;
+            case 18: return Double.class;
+            default: return String.class;
+        }
     }
 
     /**
@@ -71,7 +92,8 @@
     @Override
     public final boolean isValid(Object value) {
         // Index 17 casts to Long for DivVideo.y and index 18 to Double for DivVideoTemplate.m. A
-        // value of another boxed type throws ClassCastException before the check.
+        // value of another boxed type throws ClassCastException before the check; valueType()
+        // names the expected type up front.
         switch (validatorIndex) {
             case 1: return DivTabs.TabTitleStyle.l((String) value);
             case 3: return DivTabsTemplate.h((Long) value);
@@ -91,6 +113,31 @@
             // Taken by 20, by indices above 22 and by list indices such as 0, with the value cast
             // to String.
             default: return NumberVariableTemplate.a((String) value);
+        }
+    }
+
+    /**
+     * True when isValid(Object) has an explicit case for validatorIndex; false when the value
+     * would only reach the default branch.
+     */
+    public final boolean hasValueCase() {
+        switch (validatorIndex) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22: return true;
+            default: return false;
         }
     }
 
@@ -116,4 +163,21 @@
             default: return DivVideoTemplate.C(list);
         }
     }
+
+    /**
+     * True when isValid(List) has an explicit case for validatorIndex; false when the list would
+     * only reach the default branch.
+     */
+    public final boolean hasListCase() {
+        switch (validatorIndex) {
+            case 0:
+            case 2:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 19: return true;
+            default: return false;
+        }
+    }
 }
